The QR code on the myWimbledon ID sheet always appears at half the screen width, so on a narrow phone it is small and there is no way to make it bigger for a scanner that struggles to read it. Let people tap the code to enlarge it and tap again to go back, with a short line of text saying so. The moving ball must stay on screen without covering the enlarged code. Where the screen has no room for a bigger code, such as in landscape, the sheet should look and behave as it does today.

The content computes one size for the code, `qrCodeSize = screenWidth / 2`, and passes it straight to `.width(qrCodeSize)` on the `Image`, with `aspectRatio(1f)` making it square. Nothing else influences that size, and the image has no click handling. A 360dp-wide phone therefore shows a 180dp code, even when there is plenty of free height below it. The whole purpose of this sheet is to be read by a scanner, so a user whose code does not scan at first has nothing to try apart from moving the phone.

The simplest answer would be to raise the fixed size for everyone. I decide against that because the default layout depends on it: the loader sits beside the code, and its x offset is derived from `qrCodeSize`. A larger default would push the loader towards the screen edge or under the code. A tap that switches between two sizes keeps the present layout as the starting point and offers the larger code only to people who ask for it.

I also consider a new parameter on the public composable, so that the caller chooses the size. The need arises while somebody is standing in front of a scanner, though, and the caller knows nothing about that moment. The state belongs in the content, next to `qrCodeBitmap` and `isLoading`, as a plain `remember` that starts at false. No caller has to change anything.

The enlarged size needs two limits. The first is the width left between the horizontal paddings, which is the screen width minus twice `SpacingTokens.spacing05`. The second is a share of the screen height, because a square that fills the width can push everything under it out of the sheet. I take 40 percent of the height and use the smaller of the two limits. I put this in a small function that takes two `Dp` values, so that the rule can be read on its own and is not buried in the layout.

Take a screen of 400dp by 800dp. Today the code is 200dp square, and tapping it does nothing. With the new rule the height limit is 320dp, and the width limit is 400dp minus the two paddings. As long as `spacing05` is at most 40dp, which it probably is, the enlarged code is 320dp square. That is 1.6 times the side length, while the first view of the sheet still shows the 200dp code.

Now take landscape, 800dp by 400dp. Half the width is 400dp, but 40 percent of the height is only 160dp, so "enlarging" would actually shrink the code. For that reason I compare the two sizes and allow the toggle only when the enlarged one is strictly greater. In this example the code stays at 400dp as it is now, it is not clickable, and no hint appears. The large default in landscape is a separate question, and I leave it alone.

The value that drives the layout is `showEnlarged`, which combines the user's choice with that comparison. If the configuration changes while the content stays in composition and the enlarged code was selected, the layout falls back to the default size by itself and does not apply a size that no longer makes sense. If the activity is recreated, the `remember` starts again at false, which is also acceptable because one tap brings the larger code back.

The loader needs the most care. At 400dp its x offset is -100 - 50 = -150dp from the bottom centre, so its middle lies 50dp from the left edge of the screen. An enlarged 320dp code spans from 40dp to 360dp, which means the ball would bounce on top of the code and could spoil the scan. Hiding it would be easy, but a moving element on a ticket-like screen probably helps staff tell a live screen from a screenshot. I therefore keep it and place it under the code while the code is enlarged, where the column layout separates the two. In the default view its offset stays exactly as it is.

This gives two call sites for `SecurityTicketLoader`, so its animation probably starts over when the user switches sizes. That seems harmless for a bouncing ball. I still have to check on a device that the bounce does not rise above the loader's own bounds into the hint text, and that the hint and the loader both fit on a short phone with a large font scale.

An image that reacts to touch is not obvious, so a line of text under the code says what a tap does, and it changes with the state. It is shown only when a bitmap exists and a larger size is possible, so that it never promises something that cannot happen. For screen readers the `clickable` gets a matching `onClickLabel` and the button role. I add the `clickable` conditionally and do not pass `enabled = false`, because a disabled click target would still be exposed to accessibility services as a disabled control.

I do not animate the size change. A code that is still growing is a poor target for a scanner, and the jump happens directly under the user's finger, so its cause is clear. The bitmap itself is not generated again: the same `qrCodeBitmap` is drawn larger. A tap therefore costs only a recomposition, although the edges of the modules may look a little softer at the larger size.

A UI test should pin down a portrait screen first: the code starts at half the width, one tap makes it larger, a second tap restores it, and the hint changes each time. It should also confirm that exactly one loader exists in either state and that its bounds do not intersect the enlarged image. A landscape case should assert that the code has no click action and that the hint is absent. Before the bitmap is ready, the loader should be there as it is now, without any hint.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +40,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ibm.events.android.core.utils.QRCodeGenerator
 import com.ibm.events.android.wimbledon.designsystem.R
@@ -145,6 +148,9 @@
 
     var isLoading by remember { mutableStateOf(true) }
 
+    // Toggled by tapping the QR image.
+    var isEnlarged by remember { mutableStateOf(false) }
+
     // Keyed on userId, so a new ID waits 500 ms again and regenerates while the old bitmap stays
     // visible. The generator runs in the composition's coroutine context, with no switch of
     // dispatcher.
@@ -175,9 +181,14 @@
 
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
-    // Half the screen width, so a 400dp-wide screen gives a 200dp square QR image, since
-    // aspectRatio is 1.
+    // The default size is half the screen width, so a 400dp-wide screen gives a 200dp square QR
+    // image, since aspectRatio is 1.
     val qrCodeSize = screenWidth / 2
+    val enlargedSize = enlargedQrCodeSize(screenWidth, configuration.screenHeightDp.dp)
+    // In landscape the height limit can make the enlarged size the smaller one. The toggle is then
+    // not offered, and the default size is used.
+    val canEnlarge = enlargedSize > qrCodeSize
+    val showEnlarged = isEnlarged && canEnlarge
 
     Column(
         modifier = Modifier
@@ -224,26 +235,65 @@
                         bitmap = qrCodeBitmap!!.asImageBitmap(),
                         contentDescription = "myWimbledon ID QR Code",
                         modifier = Modifier
-                            .width(qrCodeSize)
+                            .width(if (showEnlarged) enlargedSize else qrCodeSize)
                             .aspectRatio(1f)
+                            .then(
+                                if (canEnlarge) {
+                                    Modifier.clickable(
+                                        onClickLabel = if (showEnlarged) "Shrink QR code" else "Enlarge QR code",
+                                        role = Role.Button
+                                    ) { isEnlarged = !isEnlarged }
+                                } else {
+                                    Modifier
+                                }
+                            )
                     )
                 }
 
-                // The loader is composed whether or not the bitmap exists. Its x offset is
-                // -qrCodeSize/2 - screenWidth/8, which is -3/8 of the width: on 400dp that is -100
-                // - 50 = -150dp from bottom centre, left of the QR.
+                // At the default size the loader is composed here whether or not the bitmap exists.
+                // Its x offset is -qrCodeSize/2 - screenWidth/8, which is -3/8 of the width: on
+                // 400dp that is -100 - 50 = -150dp from bottom centre, left of the QR.
+                if (!showEnlarged) {
+                    SecurityTicketLoader(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .offset(
+                                x = -qrCodeSize / 2f - screenWidth / 4f / 2f,
+                                y = -SizeTokens.size5
+                            ),
+                        iconRes = R.drawable.ic_bouncing_ball
+                    )
+                }
+            }
+
+            if (qrCodeBitmap != null && canEnlarge) {
+                Text(
+                    text = if (showEnlarged) "Tap the code to shrink it" else "Tap the code to enlarge it",
+                    modifier = Modifier.padding(top = SpacingTokens.spacing05),
+                    color = AppColorTokens.TextColor.primary,
+                    textAlign = TextAlign.Center,
+                    style = TypographyTokens.Body.Regular.body03
+                )
+            }
+
+            // The enlarged QR leaves no room beside it, so the loader moves below and never covers
+            // the code.
+            if (showEnlarged) {
                 SecurityTicketLoader(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .offset(
-                            x = -qrCodeSize / 2f - screenWidth / 4f / 2f,
-                            y = -SizeTokens.size5
-                        ),
+                    modifier = Modifier.padding(top = SpacingTokens.spacing06),
                     iconRes = R.drawable.ic_bouncing_ball
                 )
             }
         }
     }
+}
+
+// The enlarged QR fills the width between the content's horizontal paddings, but takes at most 40%
+// of the screen height, which leaves room for the texts and the loader.
+private fun enlargedQrCodeSize(screenWidth: Dp, screenHeight: Dp): Dp {
+    val availableWidth = screenWidth - SpacingTokens.spacing05 * 2
+    val availableHeight = screenHeight * 0.4f
+    return minOf(availableWidth, availableHeight)
 }
 
 private fun getCurrentTime(): String {
